The zero-argument action in CapturedLambda is harder to read than its work deserves. `invoke` first copies every slot and the label into locals of the same names, whichever label is set. The launching label then gives its state slots names such as `version` and `pref2` that say nothing reliable about them. The rebinding label tracks whether the key or the name differs through one flag that is reassigned along the way. Please make both paths read directly, so it is plain which inputs are used and what triggers a rebind. Behaviour must stay exactly the same for every caller.

`invoke` opens with eight locals. Seven of them, `label` and `first` to `sixth`, copy a field into a variable of the same name, and the eighth, `result`, only holds `Unit.INSTANCE`. The copies shadow the fields, so every later mention of `first` or `sixth` sends the reader back to the top to learn that nothing has happened to it. They are also made before the `switch`, although each label makes its own use of the slots. I want the names in the branches to mean the fields themselves.

Dropping the copies is enough for that. Because the names match, `switch (label)` and the casts below it keep compiling and simply resolve to the fields. A later read could differ from an early one only if a slot were reassigned in between, and `invoke` assigns none of them. `result` goes as well: both branches can return `Unit.INSTANCE` outright, which says what the caller gets without a detour through a variable declared far above.

In the label 0 branch the five `MutableValue` locals are each used once, as constructor arguments, and their names mislead. The recovery code screen passes a busy flag as the second slot and the entered code as the third, yet here they become `version` and `config`, followed by `pref`, `pref2` and `pref3`. Renaming them after that one screen would tie a general holder to a single caller. I prefer to cast the slots where they are handed over, one per line, so their order is the documentation. The comment that slots two to six must be `MutableValue` instances remains accurate.

The `CapturedBody` gets its own local, so the launch call is short and the two threes no longer sit in one long expression: `(byte) 3` belongs to the body, the plain `3` to `CoroutineRunner.launch`. Both values stay, as do the two nulls. A slot of the wrong type still throws a `ClassCastException` before anything is launched, since the body is fully built before the launch call begins.

The other branch starts `changed` at false and sets it in two separate `if` blocks, which also store the new key and name. Comparison and assignment are mixed, and the two blocks even order their statements differently: one stores first and then sets the flag, the other does the reverse. I split this into `keyChanged` and `nameChanged`, each computed once from the holder's old contents and never reassigned. The final condition then reads as owner present and either one changed, which is what the comment above it already promises.

A shorter form would be one boolean followed by unconditional stores of key and name. I decide against it because the present code leaves `holder.name` alone when the names are equal, and an unconditional store would swap in an equal but distinct String. That is probably harmless, but a readability change has no reason to alter it, so the two guarded assignments stay. For the same reason the key is still compared by reference and the name still goes through `Intrinsics.areEqual`, which accepts two nulls as equal.

Take a holder with an owner, the same key as the incoming one, and the name "a" where the action carries "b". Today the key test leaves `changed` false, the name test sets it to true, and the listener is removed, the owner cleared and `rebind` called. With the new lines `keyChanged` is false, `nameChanged` is true, and the same three steps follow. If the incoming name is also "a", `changed` stays false now and both new booleans are false later, so the owner is kept and no rebind happens.

A test should pin down the rebinding conditions: key only, name only, both, neither, and null to null for the name, each with and without an owner. Without an owner, a changed key or name must still be stored, with no rebind. For label 0 it is worth checking that the five state slots reach the `CapturedBody` in their original order, because that is a place where a slip would compile silently, all five being cast to the same type.

@@ -31,14 +31,6 @@
 
     @Override
     public final Object invoke() {
-        byte label = this.label;
-        Unit result = Unit.INSTANCE;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (label) {
             // Label 0 passes a new CapturedBody with label 3, built from slots two to six, to
             // CoroutineRunner.launch along with the scope.
@@ -46,13 +38,16 @@
                 // For label 0 the first slot must be a CoroutineScope and slots two to six
                 // MutableValue instances, or the casts throw.
                 CoroutineScope scope = (CoroutineScope) first;
-                MutableValue version = (MutableValue) second;
-                MutableValue config = (MutableValue) third;
-                MutableValue pref = (MutableValue) fourth;
-                MutableValue pref2 = (MutableValue) fifth;
-                MutableValue pref3 = (MutableValue) sixth;
-                CoroutineRunner.launch(scope, null, new CapturedBody(version, config, pref, pref2, pref3, null, (byte) 3), 3);
-                return result;
+                CapturedBody body = new CapturedBody(
+                        (MutableValue) second,
+                        (MutableValue) third,
+                        (MutableValue) fourth,
+                        (MutableValue) fifth,
+                        (MutableValue) sixth,
+                        null,
+                        (byte) 3);
+                CoroutineRunner.launch(scope, null, body, 3);
+                return Unit.INSTANCE;
             }
             default: {
                 // Any non-zero label comes here: the slots must hold a BindingHolder, a Saver, a
@@ -62,17 +57,15 @@
                 MultiMapSource key = (MultiMapSource) third;
                 String name = (String) fourth;
                 Object[] args = (Object[]) sixth;
-                boolean changed = false;
-                MultiMapSource oldKey = holder.key;
                 // The key is compared by reference, so an equal but distinct MultiMapSource still
                 // counts as a change.
-                if (oldKey != key) {
+                boolean keyChanged = holder.key != key;
+                // areEqual treats two null names as equal, so null to null is no change.
+                boolean nameChanged = !Intrinsics.areEqual(holder.name, name);
+                if (keyChanged) {
                     holder.key = key;
-                    changed = true;
                 }
-                // areEqual treats two null names as equal, so null to null is no change.
-                if (!Intrinsics.areEqual(holder.name, name)) {
-                    changed = true;
+                if (nameChanged) {
                     holder.name = name;
                 }
                 // Value, extra and args are always overwritten but never count as a change by
@@ -84,12 +77,12 @@
                 // Rebinding needs both an owner and a changed key or name: the listener is removed
                 // and owner cleared before rebind runs. With no owner the new fields are only
                 // stored.
-                if (owner != null && changed) {
+                if (owner != null && (keyChanged || nameChanged)) {
                     ((StateHolder2) owner).removeListener();
                     holder.owner = null;
                     holder.rebind();
                 }
-                return result;
+                return Unit.INSTANCE;
             }
         }
     }
